When a full-screen or rewarded ad has already finished loading, calling loadFull or loadGift again stores the new listener but never reports back to it. The caller waits indefinitely. An already-loaded ad should be reported as loaded to that listener right away, as banner loading already does.

loadFull stores cb in cbFullLoad and then returns early when isFullLoading or isFullLoaded is true. In the loading case that is right, because the pending SDK callback will later hand its result to whatever cbFullLoad holds. In the loaded case it is not. The successful onAdLoad has already run and cleared cbFullLoad. No further load outcome will arrive until the ad is shown and reloaded, so the newly stored listener is orphaned. For example, a first loadFull(false, a) succeeds and a gets onLoaded. A second loadFull(false, b) then returns with b sitting in cbFullLoad, and b never hears anything. loadGift has the same shape with isGiftLoading, isGiftLoaded and cbGiftLoad.

I will split the combined check. When the flag says loaded, I clear the stored field and call onLoaded on the passed listener straight away. When only a load is in flight, I keep the current early return. This matches loadBanner, which reports onLoaded immediately when the banner is already loaded and clears its callback. Clearing the field before invoking the listener follows the pattern in tryLoadFull: a listener that calls loadFull again from inside onLoaded is then not wiped out. I do not start a fresh load or consult Vungle.canPlayAd here. When isFullLoaded is false but the SDK has a cached ad, the present path already starts a load, and that load should report quickly. Changing that is a separate question.

The comment that says nothing is reported when a load is done becomes false, so I rewrite it. The in-flight log line stays as it is. It now always prints isloaded=false, which is accurate. A null listener is tolerated, since the stored field may legitimately be null.

A test should load a full ad with one listener, then call loadFull with a second listener and assert that the second listener receives onLoaded exactly once, with no extra SDK load started. The same should be checked for loadGift. The existing path of loading, asserting getFullLoaded and then showing behaves as before.

@@ -273,9 +273,18 @@
         // earlier listener and receives that load's result.
         cbFullLoad = cb;
         this.isLoadSplash = isLoadSplash;
-        // Nothing is reported here when a load is running or done; only a later load outcome uses
-        // the stored callback.
-        if(isFullLoading || isFullLoaded)
+        // An ad that is already loaded is reported at once; no later load outcome would reach
+        // this listener otherwise.
+        if(isFullLoaded)
+        {
+            LogUtil.logD("ads vu loadFull isloaded");
+            cbFullLoad = null;
+            if(cb != null)
+                cb.onLoaded();
+            return;
+        }
+        // While a load is running, only its later outcome uses the stored callback.
+        if(isFullLoading)
         {
             LogUtil.logD("ads vu loadFull isloading=" + isFullLoading + "& isloaded=" + isFullLoaded);
             return;
@@ -424,9 +433,18 @@
         // result.
         cbGiftLoad = cb;
 
-        if(isGiftLoading || isGiftLoaded)
-        {
-            LogUtil.logD("ads vu loadGift isloading or isloaded");
+        if(isGiftLoaded)
+        {
+            LogUtil.logD("ads vu loadGift isloaded");
+            cbGiftLoad = null;
+            if(cb != null)
+                cb.onLoaded();
+            return;
+        }
+
+        if(isGiftLoading)
+        {
+            LogUtil.logD("ads vu loadGift isloading");
             return;
         }
 
